The download prompt dialog takes its resource count once, when it is constructed, and there is no way to correct that number afterwards. If the number of card resources still to download changes after the dialog is created, or while it is on screen, the subtitle keeps showing the old value, and the user decides on the basis of a wrong number. Let the owner of the dialog supply a new count at any time, before or during display, and have the subtitle follow it. Existing callers must work exactly as they do now.

DownloadResourceDialog receives count through its constructor and keeps it in a private property. getView looks up tvContentSubTitle, loads R.string.z9 as a format pattern and writes the formatted text into the view. That block is where the subtitle text is set, and it runs as part of building the view. The count is declared as a var, yet a caller has no means of assigning it, so the number is effectively fixed from construction onwards.

This matters because the number is the dialog's message. The prompt asks the user to decide about downloading card resources, and the count tells them how much is involved. If the owner learns of a different number between construction and show, or while the prompt is open, the subtitle becomes wrong. The only remedy today is to dismiss the dialog, construct another one and set both callbacks again, which the user would probably notice as a flicker.

I want a public setCount(count: Int) next to setLeftCallback and setRightCallback. It stores the value and refreshes the subtitle. The formatting block moves out of getView into a private updateSubTitle, which both getView and setCount call. That leaves a single place that knows the string resource and the format call, so the first fill and a later refresh cannot drift apart. getView still fills the subtitle at the same point, after finding the three views and before attaching the click listeners.

Making count a public property would look shorter, but a property declared in the primary constructor cannot have a custom setter. Assigning it would change the stored number and leave the text on screen untouched, which is the very fault I want to remove. Moving the property into the class body with its own setter would work, but a plain function matches how this class already takes its callbacks. The constructor signature also stays the same, so SubjectCardMainActivity, which constructs the dialog, sets both callbacks and calls show, needs no adjustment.

Timing is the main edge case. Before getView has run, subTitleView is null, so the safe call in updateSubTitle does nothing and setCount only stores the number. When getView runs later, it reads the stored value and the dialog opens with the right text. After getView has run, the view reference is set and the text changes immediately. If setCount arrives after the dialog has been dismissed, it updates a view that is no longer on screen, which is harmless. Should the dialog be shown again, the text is right whether the base class reuses the view or calls getView once more, because both the view and the property hold the new number.

As an example, take a dialog constructed with 12 whose owner then finds that only 9 resources are left. Under the present lines getView formats 12 into the pattern, and the subtitle goes on showing 12 for as long as that view is used. Under the new lines getView still formats 12 at first, then setCount(9) stores 9 and updateSubTitle writes the pattern again with 9 in place of 12. If setCount(9) is called before the view is built, the subtitle shows 9 from the start and 12 never appears.

A second example is setCount(12) on a dialog that already holds 12. The function compares the argument with the stored count and returns, so no string is loaded and the TextView is not assigned again. This is useful if the owner forwards progress events that often repeat the same number. The early return cannot leave stale text behind, because every change of the property made through setCount is followed by updateSubTitle, and getView always formats the current value.

I do not give zero or negative numbers a special meaning. The constructor accepts any Int today and getView formats it as it is, so setCount does the same. Whether a prompt with nothing left to download should close itself is a decision for the owner, which can dismiss it. Since setCount may touch a live TextView, it has to be called on the main thread, and its KDoc says so. The file's opening comment attributes the subtitle number to the constructor alone, so it needs to mention the later replacement as well.

A test should pin down three cases. Without any call to setCount, the subtitle equals the pattern formatted with the constructor value. With setCount called before getView, it equals the pattern formatted with the new value. With setCount called after getView, the text of the same TextView changes to the new value. The expected text should be built from R.string.z9 in the test, so that a change of wording does not break it.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog built from the dialog_card_download_resource layout, with the
- * constructor's count formatted into its subtitle and two buttons. getView inflates the layout,
- * fills the subtitle and attaches this class as the click listener of both buttons. Tapping either
- * button dismisses the dialog and then runs that side's callback, so callers should set the
+ * Shows a centered dialog built from the dialog_card_download_resource layout, with a count of
+ * card resources formatted into its subtitle and two buttons. The count comes from the constructor
+ * and can be replaced through setCount, also while the dialog is on screen. getView inflates the
+ * layout, fills the subtitle and attaches this class as the click listener of both buttons. Tapping
+ * either button dismisses the dialog and then runs that side's callback, so callers should set the
  * callbacks before the dialog is shown.
  */
 package com.jaltelio.QDReader.ui.dialog
@@ -18,6 +19,8 @@
 
 /**
  * 提示下载卡片资源的dialog
+ *
+ * @param count the number shown in the subtitle until [setCount] replaces it
  */
 class DownloadResourceDialog(context: Context, private var count: Int) : AutoTrackerDialog(context), View.OnClickListener {
     private var leftButton: TextView? = null
@@ -28,6 +31,19 @@
      */
     private var rightCallback: (() -> Unit)? = null
     private var leftCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces the count shown in the subtitle. Before the view exists the value is only stored,
+     * and getView uses it when it fills the subtitle. Once the view exists the subtitle is
+     * refreshed immediately, so this must be called on the main thread.
+     */
+    fun setCount(count: Int) {
+        if (this.count == count) {
+            return
+        }
+        this.count = count
+        updateSubTitle()
+    }
 
     fun setLeftCallback(callback: (() -> Unit)?) {
         leftCallback = callback
@@ -44,12 +60,7 @@
         leftButton = mView.findViewById(R.id.btnLeft)
         rightButton = mView.findViewById(R.id.btnRight)
         subTitleView = mView.findViewById(R.id.tvContentSubTitle)
-        // The string resource is used as a format pattern, and count fills its placeholder. For
-        // example, a count of 12 puts 12 where the pattern's specifier is.
-        subTitleView?.let {
-            val subTitle = mContext.resources.getString(R.string.z9)
-            it.text = String.format(subTitle,count)
-        }
+        updateSubTitle()
         leftButton?.let {
             it.setOnClickListener(this)
         }
@@ -58,6 +69,18 @@
         }
         AppMethodBeat.o(36987)
         return mView
+    }
+
+    /**
+     * Formats the current count into the subtitle. Does nothing until getView has found the view.
+     */
+    private fun updateSubTitle() {
+        // The string resource is used as a format pattern, and count fills its placeholder. For
+        // example, a count of 12 puts 12 where the pattern's specifier is.
+        subTitleView?.let {
+            val subTitle = mContext.resources.getString(R.string.z9)
+            it.text = String.format(subTitle,count)
+        }
     }
 
     override fun onClick(v: View) {
